Every call in UserRemoteRepository hands its Success to the collector while safeApiCall is still guarding the request. An exception raised by the collector's own code can therefore be treated as a failed request and answered with an Error, although the server replied properly. Rework the six calls so that only failures of the request itself become an Error, and exceptions from collecting code reach whoever is collecting. The six calls should share one definition of this behaviour. Loading first, then one Success or Error, a fresh request per collection, and the public signatures must all stay.

All six functions have the same body: a flow that emits Result.Loading, then calls safeApiCall with two lambdas. The first lambda performs the request and emits its response as a Success in a single expression, and the second emits an Error built from a message and a code. Only the apiService call differs from one function to the next, plus the argument it takes in the cases of getDGId and getAppConfig.

The trouble is in that single expression. In a cold flow, emit runs the downstream code before it returns, so emitting the Success inside the first lambda means the collector's handling of the value also runs inside safeApiCall. Anything thrown there comes back through emit into the same guarded block as the network request. safeApiCall probably catches broadly, since its job is to turn failures into a message and a code; the exact set of exceptions still has to be checked. If it does, it has no way to tell a broken connection from a bug in the screen that consumes the value.

Take getProfile with a server that answers normally and a plain collect whose body throws an IllegalArgumentException on Success. Today the sequence is Loading, then Success, then the exception travelling back into the guarded block, where safeApiCall would call the second lambda and try to emit an Error. Emitting again after the collector has thrown breaks the rule of exception transparency for flows. Current coroutine library versions detect this and throw an IllegalStateException of their own; without that check the collector would get an Error for a request that succeeded. Either way the real cause is obscured. Operators that stop early by throwing from emit, such as first with a predicate matching Success, go down the same path.

The cure is to let safeApiCall guard only the request and to emit once it has returned. Inside the flow I keep a local outcome that starts as null. The first lambda stores a Success in it, the second stores an Error, and after safeApiCall returns the outcome is emitted if there is one. With the same getProfile example, the collector now sees Loading and Success, and its IllegalArgumentException leaves the flow as it is, because no guarded block surrounds the emission any more.

The ordinary failure path gives what it gives now. If the request fails and safeApiCall reports, say, the code 404 with some message, the present lines yield Loading followed by an Error carrying that message and 404, and the new ones yield the same two values with the same contents. The only shift is that the Error leaves after safeApiCall has finished instead of from within its callback, which a collector cannot observe in the values it receives. I treat both outcomes alike on purpose, so that no collector code runs inside the guarded call in either case.

I could correct the ordering in each function separately, but that would leave six copies of a slightly subtle sequence, and a seventh call could easily be written the old way. A private generic function that takes the request as a suspending lambda puts the sequence in one place and reduces each public function to naming its endpoint. Changing safeApiCall itself is the other candidate, but it is inherited and other repositories probably depend on it, so I leave it alone.

The outcome variable has to live inside the flow builder, not in the repository. There it is created for each collection, so two collectors of the same flow, or one collecting twice, each get their own request and their own result. The lambda is likewise invoked only during collection, so calling a function still merely builds a flow, and getDGId still sends its captured request model every time. Should safeApiCall ever return without running either callback to completion, the outcome stays null and nothing follows Loading, as would be the case today.

Cancellation needs a moment's thought. If the collecting coroutine is cancelled while the request is pending and safeApiCall turns that into an error callback, an Error is stored and then offered to emit, which checks that the coroutine is still active and throws the cancellation. The present code attempts that emission from within the callback, so nothing new reaches a cancelled collector.

The public functions keep their names, parameters, suspend modifiers and return types. The splash, login and profile view models consume these flows with collectLatest and need no changes. The type parameter is bounded by Any, which fits the response models used here. The comment on the fixed client string stays with getAppConfig, while the one explaining why Loading comes first moves to the shared function, since it applies to every call.

Existing tests already expect a Success as the last value from getAppConfig and getUserIpFromServer, and that remains right. A new test should collect a successful call with a body that throws on Success, then assert that this very exception surfaces and no Error is seen. A second should use first with a Success predicate and expect it to return normally. A third should make the service throw and check for exactly Loading and then Error, and collecting one flow twice should reach the service twice.

@@ -33,47 +33,20 @@
      * The request model is captured by the flow and is sent on every collection.
      */
     suspend fun getDGId(dgIdRequest: DGIdRequestModel): Flow<Result<DGId>> =
-        flow {
-            // Emitted before the request so collectors can show progress before any result
-            // arrives.
-            emit(Result.Loading(loading = true))
-            safeApiCall(
-                { emit(Result.Success(apiService.getDGId(dgIdRequest))) },
-                { msg, code -> emit(Result.Error(msg, code)) })
-        }
+        resultFlow { apiService.getDGId(dgIdRequest) }
 
     suspend fun getAppConfig(): Flow<Result<Config>> =
-        flow {
-            emit(Result.Loading(loading = true))
-            // Passes a fixed client string, so every caller gets the config for that same value.
-            safeApiCall(
-                { emit(Result.Success(apiService.getAppConfig("ANDROID-TV-BAZAR"))) },
-                { msg, code -> emit(Result.Error(msg, code)) })
-        }
+        // Passes a fixed client string, so every caller gets the config for that same value.
+        resultFlow { apiService.getAppConfig("ANDROID-TV-BAZAR") }
 
     suspend fun getProfile(): Flow<Result<Profile>> =
-        flow {
-            emit(Result.Loading(loading = true))
-            safeApiCall(
-                { emit(Result.Success(apiService.getProfile())) },
-                { msg, code -> emit(Result.Error(msg, code)) })
-        }
+        resultFlow { apiService.getProfile() }
 
     suspend fun getUserActiveSubscriptions(): Flow<Result<Subscriptions>> =
-        flow {
-            emit(Result.Loading(loading = true))
-            safeApiCall(
-                { emit(Result.Success(apiService.getUserActiveSubscriptions())) },
-                { msg, code -> emit(Result.Error(msg, code)) })
-        }
+        resultFlow { apiService.getUserActiveSubscriptions() }
 
     suspend fun getUserIpFromServer(): Flow<Result<UserIpInfo>> =
-        flow {
-            emit(Result.Loading(loading = true))
-            safeApiCall(
-                { emit(Result.Success(apiService.getUserIpFromServer())) },
-                { msg, code -> emit(Result.Error(msg, code)) })
-        }
+        resultFlow { apiService.getUserIpFromServer() }
 
     /**
      * Differs from getUserIpFromServer in where the address comes from and in its result model,
@@ -81,10 +54,23 @@
      */
     suspend fun getUserIpFromThirdParty(
     ): Flow<Result<IPInfo>> =
+        resultFlow { apiService.getUserIpFromThirdParty() }
+
+    /**
+     * Builds the flow behind every call: Loading first, then the outcome of the request.
+     * The outcome is emitted only after safeApiCall has returned, so an exception thrown by
+     * collecting code reaches the collector and is never reported as a failed request.
+     */
+    private fun <T : Any> resultFlow(request: suspend () -> T): Flow<Result<T>> =
         flow {
+            // Emitted before the request so collectors can show progress before any result
+            // arrives.
             emit(Result.Loading(loading = true))
+            // Local to the flow body, so each collection has an outcome of its own.
+            var outcome: Result<T>? = null
             safeApiCall(
-                { emit(Result.Success(apiService.getUserIpFromThirdParty())) },
-                { msg, code -> emit(Result.Error(msg, code)) })
+                { outcome = Result.Success(request()) },
+                { msg, code -> outcome = Result.Error(msg, code) })
+            outcome?.let { emit(it) }
         }
 }
